After a user turns on usage access in the system settings screen, nothing happens until they navigate back or the 30-second fallback ends. The app should notice the grant within about a second, close settings and finish the request, so kiosk setup continues without extra steps.

After the settings screen opens with request code 42, the coroutine on `Dispatchers.IO` does a single `delay(30 * 1000)`, then clears `isRequestingPermission` and calls `finish()`. It never asks whether access has been granted in the meantime. A user who flips the switch and stays on the settings screen therefore sees no reaction, and even when the delay ends, nothing closes settings.

The coroutine already spans exactly the period I care about, so I split its wait into one-second steps and call `isUsageStatsAccessGranted()` before each of them. The loop ends on a grant or after 30 000 ms of accumulated delay. After the loop, if access is granted, `finishActivity(42)` closes the settings screen that was opened with that code, and the existing flag reset and `finish()` follow. I keep that `finish()` instead of relying only on the activity result, because this coroutine exists for the case where no result comes back. A second coroutine just for polling would need its own coordination with this timeout.

Suppose the user grants access 7.4 seconds after settings opens. Today the coroutine still waits the full 30 seconds and then finishes the activity, with settings left as it is. With the loop, the check after the eighth delay sees the grant, so settings closes and the activity finishes at roughly 8 seconds. If the user never grants access, the loop makes 30 passes, the check after it is false, and the activity finishes with settings untouched, as it does now. The time spent in the checks adds slightly to the 30 seconds, which is harmless for a fallback.

If access is granted during the last interval, the check after the loop still catches it and closes settings. The checker now also runs off the main thread; it is probably a plain system query, but its implementation still has to be checked for that. A test should use a fake checker that turns true after a few calls and assert that request 42 is finished early, plus one that always denies and assert that settings is not closed and the activity finishes only after the timeout.

@@ -37,6 +37,12 @@
 
         @Volatile
         private var isRequestingPermission = false
+
+        /** Longest wait for the settings screen before the activity gives up and finishes. */
+        private const val SETTINGS_TIMEOUT_MS = 30_000L
+
+        /** Pause between two access checks while the settings screen is open. */
+        private const val ACCESS_POLL_INTERVAL_MS = 1_000L
 
         /**
          * Does nothing while an instance is resumed or waiting on the settings screen, so repeated
@@ -97,10 +103,18 @@
                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
                 42
         )
-        // Fallback if no result comes back: after 30 000 ms the flag is released and the activity
-        // finishes, even if settings is still open.
+        // Polls for the grant so that settings closes without the user navigating back. Also the
+        // fallback if no result comes back: after SETTINGS_TIMEOUT_MS the flag is released and the
+        // activity finishes, even if settings is still open.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(30 * 1000)
+            var waitedMs = 0L
+            while (waitedMs < SETTINGS_TIMEOUT_MS && !isUsageStatsAccessGranted()) {
+                delay(ACCESS_POLL_INTERVAL_MS)
+                waitedMs += ACCESS_POLL_INTERVAL_MS
+            }
+            if (isUsageStatsAccessGranted()) {
+                finishActivity(42)
+            }
             isRequestingPermission = false
             finish()
         }
